The privacy screen tests cover agreement content and unreadable pages, but two things the screen promises are never checked. After a normal first start, nothing waits past the 5 s time-out, even though a comment says the time-out changes nothing once the page has loaded. And a page that never arrives, with no content at all, is not tested. The time-out alone should then close the screen and count as confirmed. Both should be pinned down, so that a regression in the time-out shows up as a failing test.

The first test launches MainActivity without a stored confirmation and waits until Host has built FusionPrivacyActivity. It feeds agreement HTML through loadHtmlContent, clicks btnConfirm, and waits for the engine to load. It then stops. Its last comment says "the page had loaded, so the 5 s time-out changes nothing", but the only thing after that comment is a read of the "fs_privacy_confirm" preference. The test stops as soon as Host.engineLoaded(main) is true, and nothing in it waits for the 5 s time-out. So the claim in the comment is never exercised on the agreement path. A time-out that ran a second init, or cleared the flag, after a real confirmation would go unnoticed.

The second test does wait past the time-out. It captures initCount(), lets 6 s pass through Host.runUntil with an 8000 ms limit, and checks that the count of "FusionSDK fsInitParams.doInitSdk" lines under the SDK's log tag has not grown. That method is already the right tool for the first test. The wait is an inline pair of lines built from a computed end time and a runUntil. Copying those lines into a second test would make the 6 s figure live in two places, so I want one small helper that both tests call.

The other gap is the case the comments imply but no test reaches. The screen has a 5 s time-out. The second test's comment says the time-out "does not confirm a handled page again", which suggests that it does confirm a page that was never handled. Every page in the loop is handed to loadHtmlContent, though, so "missing" there means a 404 text rather than no content at all. A portal that never answers leaves the activity with its layout GONE, and probably only the time-out can finish it. Whether that path finishes the screen and stores the confirmation is at present not covered.

The second test's loop also builds its screen by hand each time. It calls Host.confirmPrivacy and Host.startApp, resets the flag through FsLocalSaveHelper, and builds the activity with the fully qualified org.robolectric.Robolectric. The new no-content test needs exactly the same start. I am pulling that sequence into a private helper that returns the built FusionPrivacyActivity, and importing Robolectric so the helper reads like the rest of the file. The loop keeps its comment that the flag is reset, and it does the same things in the same order, so its meaning does not change.

I considered giving the new case its own test rather than adding a no-content entry to the loop. The loop calls loadHtmlContent on every element, and feeding it a blank string would test an empty page, not a missing one. That differs from the network never answering, and it would rest on what an empty literal happens to do. A separate test that never calls loadHtmlContent states the case directly.

Before waiting, the new test checks the state that comes straight after setup. The layout is GONE, because the first test already relies on it staying hidden until content loads. The activity is not finishing, and getIsPrivacyConfirm is false, because the helper has just reset it. These checks show that the later confirmation really comes from the time-out and not from the setup. The test then runs Host.runUntil(privacy::isFinishing, 8000), which leaves room past the 5 s mark, and asserts isFinishing explicitly. If runUntil simply returns at its limit, the failure is still reported. Finally the test asserts that the flag is true and that the layout is still GONE, since no agreement was ever shown.

I leave init counts out of the new test on purpose. After startApp has already run one init, I cannot tell from these lines whether a time-out confirmation is supposed to log doInitSdk again. Asserting either way would pin behaviour I only infer. The new test sticks to what the comments state: the screen closes and the confirmation counts.

In the first test the new lines go after the engine has loaded. They capture initCount(), wait past the time-out with the shared helper, and assert that the count is unchanged. They also check that getIsPrivacyConfirm(main) is still true before the existing preference read. Suppose the count is some N once the engine view has loaded. Today the test passes without ever seeing the count again. With the new lines it waits 6 s, and it fails if the count becomes N+1 or if the stored confirmation has been cleared. I do not assert a specific N, because how many init lines a cold launch writes is probably up to Host and MainActivity.

For the no-content screen, no line at present builds the activity without feeding it. With the new test, the flag is false straight after setup and isFinishing is false. After up to 8000 ms of running, isFinishing has to be true and the flag true. If the time-out does not confirm, the test fails at the flag assertion. If the time-out does not fire at all, it fails at isFinishing.

The file header describes two tests and says both feed loadHtmlContent by hand. That stops being true, so the header must now describe three tests, with the third feeding nothing and waiting for the time-out. The comment above the second test's wait mentions "the wait of 6 s" inline. Once the wait moves into the helper, the comment should just say that the wait runs past the time-out, and the figure should sit in the helper's Javadoc. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive FusionPrivacyActivity. The first reaches it through MainActivity's
- * launch with no stored confirmation. The second builds it directly after a confirmed start. Both
- * tests feed loadHtmlContent by hand, then read the stored confirmation and the init log lines.
+ * Three Robolectric tests drive FusionPrivacyActivity. The first reaches it through MainActivity's
+ * launch with no stored confirmation. The other two build it directly after a confirmed start. The
+ * first two feed loadHtmlContent by hand; the third feeds nothing and waits for the 5 s time-out.
+ * Each then reads the stored confirmation and, where it matters, the init log lines.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -51,7 +53,12 @@
 		assertTrue(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(main));
 		// Confirming lets the launch go on until the engine view loads.
 		Host.runUntil(() -> Host.engineLoaded(main), 5000);
-		// the page had loaded, so the 5 s time-out changes nothing
+		long inits = initCount();
+		// the page had loaded, so the 5 s time-out changes nothing: no further init, and the
+		// confirmation stays stored
+		waitPastTimeOut();
+		assertEquals(inits, initCount());
+		assertTrue(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(main));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fs_privacy", Context.MODE_PRIVATE)
 				.getBoolean("fs_privacy_confirm", false));
 	}
@@ -61,23 +68,54 @@
 		// None of the three pages is an agreement: one is an unavailable page and two are error
 		// texts carrying 403 and 404. Each must finish the screen and count as confirmed.
 		for (String page : new String[] { "<html>Service Unavailable</html>", "<h1>403 禁止访问</h1>", "404 页面不存在" }) {
-			Host.confirmPrivacy();
-			Host.startApp();
 			// The flag is reset, so each page alone must set the confirmation.
-			FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(MainActivity.s_oActivityInstance, false);
-			FusionPrivacyActivity privacy = org.robolectric.Robolectric.buildActivity(FusionPrivacyActivity.class)
-					.setup().get();
+			FusionPrivacyActivity privacy = freshPrivacyScreen();
 			privacy.loadHtmlContent(page);
 			Host.runUntil(privacy::isFinishing, 2000);
 			assertTrue(page, FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(MainActivity.s_oActivityInstance));
 		}
 		// the 5 s time-out does not confirm a handled page again
 		long inits = initCount();
-		// The wait of 6 s runs past the 5 s time-out, and the number of init log lines must not
-		// grow.
+		// The wait runs past the 5 s time-out, and the number of init log lines must not grow.
+		waitPastTimeOut();
+		assertEquals(inits, initCount());
+	}
+
+	@Test
+	public void pageThatNeverLoadsIsConfirmedByTheTimeOut() {
+		// No content arrives at all, as when the portal does not answer. Only the 5 s time-out
+		// can close the screen then, and it must count as confirmed like an unreadable page.
+		FusionPrivacyActivity privacy = freshPrivacyScreen();
+		// Without content the screen waits: the layout stays hidden and nothing is confirmed yet.
+		assertEquals(View.GONE, privacy.layout.getVisibility());
+		assertFalse(privacy.isFinishing());
+		assertFalse(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(MainActivity.s_oActivityInstance));
+
+		Host.runUntil(privacy::isFinishing, 8000);
+		assertTrue(privacy.isFinishing());
+		assertTrue(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(MainActivity.s_oActivityInstance));
+		// The agreement never showed, so its layout is still hidden when the screen closes.
+		assertEquals(View.GONE, privacy.layout.getVisibility());
+	}
+
+	/**
+	 * Starts the app with a stored confirmation, resets the flag and builds the privacy screen
+	 * directly, so only what happens on that screen can set the confirmation again.
+	 */
+	private static FusionPrivacyActivity freshPrivacyScreen() {
+		Host.confirmPrivacy();
+		Host.startApp();
+		FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(MainActivity.s_oActivityInstance, false);
+		return Robolectric.buildActivity(FusionPrivacyActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets Host run for 6 s, past the privacy screen's 5 s time-out, so whatever the time-out
+	 * would do has happened by the time this returns.
+	 */
+	private static void waitPastTimeOut() {
 		long end = System.currentTimeMillis() + 6000;
 		Host.runUntil(() -> System.currentTimeMillis() > end, 8000);
-		assertEquals(inits, initCount());
 	}
 
 	/**
